When loading the profile fails inside the use case, the caller gets a plain Exception and can only tell failures apart by comparing message text. A response with no data and a response that Gson cannot read even share one message, and the Gson error is thrown away. Callers should be able to tell by type whether the configuration was missing, the data was absent, the data was unreadable or the success field was missing, and unreadable data should keep its underlying error. Existing messages, repository failures and the handling of success = false must stay as they are.

getMyProfile can fail in several ways, and most of them are detected in the use case itself. A missing config, a response without data, data that Gson cannot convert and a profile without a success field all end in Result.failure around a bare Exception. The only thing that sets one apart from another is the message string, and those strings are partly Spanish and partly English, so they are a poor thing to branch on.

The worst case is the parse step. The catch block around fromJson turns any exception into null, and the code after it treats that null the same way as the null Gson returns when there was no JSON at all. Both reach the run block and produce "Error parsing JSON or invalid response". By then the exception that explains what was wrong with the data is gone, so neither the type, the message nor the cause can help anyone diagnose it.

Two inputs show this. If responseGeneric.data is null, dataJson is null, fromJson returns null without throwing, and the caller receives an Exception with that message and no cause. If data is the string "maintenance", dataJson is a quoted JSON string, and fromJson throws because ResponseMyProfile needs an object. The catch swallows that, and the caller receives exactly the same Exception, again without a cause. One is an empty answer, and the other is probably a contract mismatch with the service.

I want a small sealed hierarchy, ProfileException, nested in the use case, with one subclass for each failure the use case detects: MissingConfig, EmptyData, InvalidData and MissingSuccess. Being sealed, it lets a caller write a when over the subclasses and have the compiler point out a forgotten one. Nesting it keeps it next to the only code that creates it, and it extends Exception, so code that handles the failure as an Exception or a Throwable keeps working.

The alternative the code suggests is to give each case its own message. That would be smaller, but it would keep callers matching on text, and it would change a string that the view model may already show to the user. I therefore leave all the message texts as they are, including the one that EmptyData and InvalidData share. The type now carries the distinction, and rewording the texts can be a separate decision.

Inside the fold, the catch block can no longer answer with null, because that is where the two cases merge. It returns from the lambda straight away with InvalidData holding the caught exception as its cause. After that point, a null responseMyProfile can only mean that Gson had nothing to read, so EmptyData is accurate. For the two inputs above, null data now gives EmptyData and "maintenance" gives InvalidData with the Gson exception as its cause, both with the same message as before.

With the parse failure out of the way, the nested let, when and run can become one flat when. It checks for a null profile first, then for a null success, and otherwise succeeds. The order matters, because the success check needs a non-null profile, and the compiler's smart cast relies on the first branch. A profile with success = true or success = false still falls into the else branch and comes back as Result.success, so a caller must go on checking that flag. I keep the comment that says so, because it is easy to get wrong.

There is one more way to get a null from Gson: the JSON text "null", which an explicit JSON null value would serialise to. fromJson returns null for it without throwing, so it lands in EmptyData along with a null data field. That seems right to me, since in both situations the service answered without a profile. It is also why I test the parsed value and not dataJson itself.

Repository failures stay outside the hierarchy. The onFailure branch passes the received error on unchanged, and wrapping it would hide its type from anyone who already inspects it. The consequence is that a caller has to expect other throwables besides ProfileException, so the comment above the fold and the class documentation both state it. The KDoc of getMyProfile also has to change, because it describes the failures by message and does not mention the missing data case separately.

For callers the signature stays the same: MyProfileViewModel calls getMyProfile(request) and still gets a Result of ResponseMyProfile. What they can notice is the concrete class of the exception, the cause on unreadable data, and the class name in toString or a stack trace. Code that compares the exact class with Exception would behave differently, but that is unlikely, and I would still check the view model for it.

Tests should pin down each subclass together with its message: a null config, null data, data of the wrong JSON shape, and an object without success. The wrong-shape case should also assert that the cause is not null. Two more cases guard what must not move: a repository failure arriving as the same exception instance, and a profile with success = false arriving as Result.success.

@@ -15,12 +15,37 @@
  * - Obtener la configuración del servicio (URL, método, headers)
  * - Realizar la petición al servicio de información de perfil
  * - Parsear la respuesta a ResponseMyProfile usando Gson
+ * - Distinguir con ProfileException los errores detectados en este use case
  */
 class MyProfileUseCase(
     private val repository: ProfileRepository,
     private val servicesConfigRepository: ServicesConfigRepository,
 ) {
 
+
+    /**
+     * Errores detectados por este use case. Los errores del repositorio no se convierten a
+     * este tipo: llegan al llamador tal como se recibieron.
+     */
+    sealed class ProfileException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+
+        /** No hay configuración del servicio, por lo que no se envió la petición. */
+        class MissingConfig :
+            ProfileException("No se pudo obtener la configuración del servicio para My profile")
+
+        /** El servicio respondió sin datos de perfil. */
+        class EmptyData : ProfileException("Error parsing JSON or invalid response")
+
+        /** Los datos no se pudieron convertir a ResponseMyProfile. */
+        class InvalidData(cause: Throwable) :
+            ProfileException("Error parsing JSON or invalid response", cause)
+
+        /** El perfil llegó sin el campo success. */
+        class MissingSuccess : ProfileException("Error no data in response")
+    }
 
     /**
      * PROVIDER and SERVICES_NAME together are the key for the config lookup. If it returns null,
@@ -37,10 +62,11 @@
      * Obtiene la información del perfil del usuario.
      *
      * Estados posibles:
-     * - Error en config: "No se pudo obtener la configuración del servicio para My profile"
+     * - Error en config: ProfileException.MissingConfig
      * - Error en la petición: Result.failure con el error recibido
-     * - Error en parseo: "Error parsing JSON or invalid response"
-     * - Respuesta sin success: "Error no data in response"
+     * - Respuesta sin datos: ProfileException.EmptyData
+     * - Error en parseo: ProfileException.InvalidData, con el error original como causa
+     * - Respuesta sin success: ProfileException.MissingSuccess
      * - Perfil obtenido: Result.success con ResponseMyProfile
      *
      * @param profile RequestMyProfile a enviar al servicio
@@ -60,8 +86,8 @@
                     headers = HashMap(config.headers)
                 )
 
-            // Repository failures are passed on unchanged, while a missing config gets its own
-            // fixed message below.
+            // Repository failures are passed on unchanged. Only the failures detected in this
+            // use case are a ProfileException.
             myProfile.fold(
                 onSuccess = { responseGeneric: ResponseGeneric ->
                     val dataJson = responseGeneric.data?.let { Gson().toJson(it) }
@@ -70,30 +96,25 @@
                             dataJson, object : TypeToken<ResponseMyProfile>() {}.type
                         )
                     } catch (e: Exception) {
-                        null
+                        return@fold Result.failure(ProfileException.InvalidData(e))
                     }
 
-                    responseMyProfile?.let {
+                    when {
+                        // Gson returns null without throwing when there is no data to read.
+                        responseMyProfile == null ->
+                            Result.failure(ProfileException.EmptyData())
+
+                        responseMyProfile.success == null ->
+                            Result.failure(ProfileException.MissingSuccess())
+
                         // Both true and false count as a valid profile. A success = false response
                         // still reaches the caller as Result.success and must be checked there.
-                        // Only a missing success field is a failure.
-                        when (it.success) {
-                            true, false -> {
-                                Result.success(it)
-                            }
-                            null -> {
-                                Result.failure(Exception("Error no data in response"))
-                            }
-                        }
-                    } ?: run {
-                        // Reached when there is no data or Gson cannot produce a ResponseMyProfile
-                        // object.
-                        Result.failure(Exception("Error parsing JSON or invalid response"))
+                        else -> Result.success(responseMyProfile)
                     }
                 },
                 onFailure = {
                     Result.failure(it)
                 }
             )
-        } ?: Result.failure(Exception("No se pudo obtener la configuración del servicio para My profile"))
+        } ?: Result.failure(ProfileException.MissingConfig())
 }
